The chart cache is meant to hold series for counters the user has opened, yet a single push is enough to put a counter in it. When no minute list is stored, updateCache and updateUsBACache start a one-point list, which a later read cannot tell apart from a fetched series. Callers need a way to ask, per call and on both methods, that a push only follow minute lists already stored. Cached candles should still be updated in that mode, and a stored but empty list should still take its first point. Existing calls must behave exactly as they do now.

The class comment says this cache stores candle and minute data the user has opened and refreshes it when quotes are pushed. The update side does not quite hold to that. In updateCache, once the candle part is done, the regular minute list is read with getCache for type 0 and session 0, and if that comes back empty a new ArrayList is made and given one point built from the push. The comment above it says as much: any push with a price creates this entry.

updateUsBACache has the same shape. After it has picked a list, an empty result leads to a fresh ArrayList and a single point made with the market-time variant of createNewMinuteEntry. So for a US counter outside statuses 202 and 204, a push is enough to make a list appear where nobody stored one.

The cause is that CollectionUtils2.isEmpty folds two situations into one. A null means nothing was ever stored for that counter, or it has been dropped since. An empty list means somebody stored a series that has no points yet. Starting a list is sensible in the second case and questionable in the first, because the reader who later finds one point has no sign that the earlier part of the session is absent. The maps probably have an entry limit too, in which case counters that only receive pushes compete for room with those the user looks at.

I don't want to change what happens by default. KLineDataCenter calls updateCache(quoteDetail) and updateUsBACache(quoteDetail, true), and it also reads lists back through getCache and getUsBACache, so some screen may well rely on a list growing from the first push. The choice therefore belongs to the call: each method gains a form with one more boolean, createIfMissing, and the present signatures delegate with true. A switch held on the shared instance would be shorter to write, but it would alter every caller at once, and two callers with different needs could not coexist.

The check itself goes right after the list is looked up and tests for null, not for emptiness. With createIfMissing false and a null list the method returns; in every other case it falls through to the code that is there today. Using isEmpty in the guard would look tidier, but it would strand a counter opened before its first trade: its empty list would never receive a point, although it was stored on purpose.

Position matters in updateCache. The guard sits after the candle loop, so a counter with cached candles and no minute list still has its candles brought up to date. Putting it at the top of the method would be wrong, since a user may have opened only a candle chart. The existing early return for a missing or zero last done price stays first and applies in both modes.

Take a counter X with nothing stored and a push with last done 10.5. Today updateCache gets null from getCache, isEmpty lets it in, and X ends up with a one-point list. Through the old signature that remains so, because true makes the guard false. With updateCache(push, false) the guard is true, the method returns, and a later getCache(X, 0, 0) still gives null. If X has an empty list stored instead, both modes reach the isEmpty branch and produce the one-point list.

For updateUsBACache, take a US counter with trade status 201, isUsBa true and no BA list. Today, and through the two-argument form, it gets a list holding one point. With false as the third argument it gets none. The guard comes after the branch that chooses the list, so it covers the BA list and the two session lists alike with one condition, and a push that matches none of these still leaves through the return already there.

updateFiveDayMinuteCache is the third method that takes a push. It probably acts only on five-day data that is already cached, which would make the option pointless there; that is worth a quick check, but I leave it alone. The comments do need attention: the one saying any priced push creates the entry becomes false, and the class comment should state that, by default, the presence of a list does not prove the counter was opened.

Tests should pin the null and empty cases separately for both methods, since that distinction is the easiest thing to break later. One more should store a candle list without a minute list, push with false, and expect the last candle to move while the minute list stays null. A last pair should call the old signatures with nothing stored and expect the one-point list, which guards the behaviour current callers get.

@@ -43,6 +43,10 @@
 
 /**
  * 此类缓存用来存储用户打开过的K线及分时数据,收到行情推送时更新缓存数据
+ * <p>
+ * By default a push for a counter without a stored minute list still starts one, so finding a
+ * list here does not prove that the counter was opened. Callers that want pushes to follow stored
+ * minute lists only pass false for createIfMissing to updateCache or updateUsBACache.
  *
  */
 
@@ -553,11 +557,23 @@
 
 
     /**
+     * Applies one push and, when its counter has no regular-session minute list yet, starts one
+     * from it; the same as passing true for createIfMissing.
+     */
+    public void updateCache(OSLQuoteDetail.QuoteDetail newDetail) {
+        updateCache(newDetail, true);
+    }
+
+    /**
      * Applies one push to every cached candle list of its counter, then to its regular-session
      * minute list, editing the cached lists in place; a push without a last done price, or one
      * parsing to 0, changes nothing.
-     */
-    public void updateCache(OSLQuoteDetail.QuoteDetail newDetail) {
+     *
+     * @param createIfMissing true starts a one-point minute list for a counter that has none
+     *                        stored; false leaves such a counter without one, while its cached
+     *                        candle lists are still updated
+     */
+    public void updateCache(OSLQuoteDetail.QuoteDetail newDetail, boolean createIfMissing) {
         if (TextUtils.isEmpty(newDetail.getLastDone()) || NumberUtils2.parseDouble(newDetail.getLastDone()) == 0) {
             return;
         }
@@ -602,9 +618,14 @@
             }
         }
 
-        // A counter with no regular minute list gets a new one-point list here, so any push with a
-        // price creates this entry.
         List<Quote2> minuteList = getCache(newDetail.getCounterId(), 0, 0);
+        // Tests for null rather than emptiness: an empty list was stored by a caller and is still
+        // waiting for its first point, whatever createIfMissing says.
+        if (minuteList == null && !createIfMissing) {
+            return;
+        }
+        // From here on a missing or empty list becomes a new one-point list, so with
+        // createIfMissing set any push with a price creates this entry.
         if (CollectionUtils2.isEmpty(minuteList)) {
             minuteList = new ArrayList<>();
             MinuteQuoteData nowData = createNewMinuteEntry(newDetail, null, false);
@@ -721,10 +742,23 @@
 
 
     /**
+     * Applies one push to a US minute list and starts that list when none is stored; the same as
+     * passing true for createIfMissing.
+     */
+    public void updateUsBACache(OSLQuoteDetail.QuoteDetail newDetail, boolean isUsBa) {
+        updateUsBACache(newDetail, isUsBa, true);
+    }
+
+    /**
      * Extends US minute lists using the push's market price, amount and balance; non-US counters
      * and trade statuses 202 and 204 are left out.
-     */
-    public void updateUsBACache(OSLQuoteDetail.QuoteDetail newDetail, boolean isUsBa) {
+     *
+     * @param isUsBa          true updates the BA list, false the pre-market or after-hours list
+     *                        that matches the trade status
+     * @param createIfMissing true starts a one-point list when the chosen one is not stored;
+     *                        false ignores the push in that case
+     */
+    public void updateUsBACache(OSLQuoteDetail.QuoteDetail newDetail, boolean isUsBa, boolean createIfMissing) {
         if (QuoteUtils.isUsStock(newDetail.getCounterId())
                 && newDetail.getTradeStatus() != 202
                 && newDetail.getTradeStatus() != 204) {
@@ -738,6 +772,11 @@
             } else if (QuoteUtils.isPostMarketStatus(newDetail.getTradeStatus())) {
                 quoteList = getAfterCache(newDetail.getCounterId(), 0, 0);
             } else {
+                return;
+            }
+            // As in updateCache, only a list that was never stored is skipped; a stored empty one
+            // still gets its first point.
+            if (quoteList == null && !createIfMissing) {
                 return;
             }
             if (CollectionUtils2.isEmpty(quoteList)) {
